The game example passes even when the payment flow it drives never happens. If the SDK starts no cashier activity, the null Intent still goes to `buildActivity`. If the cashier's content is not a group with children, the print fails with a bare cast or null error.

Worse, a confirm dialog shown after the back press lives in its own window, so the search for 确定 from the activity's decor view misses it. The result is silently ignored and the run ends by printing "false".

The example should find and press the confirm wherever the SDK shows it, and fail with a clear message when any step does not happen.

The example drives the SDK the way a game would. It calls Init and Pay through `CoreDispatcher`, then takes the Intent the game activity was asked to start via `shadowOf(game).getNextStartedActivity()` and builds the `SDKActivity` from it. After that it prints the class of the cashier's first view, sends back with `onKeyDown`, and clicks a shown text view reading 确定. Finally it prints `isFinishing()`. Apart from whatever the server and SDK throw, nothing here checks anything. The console output is the only record, and several of the steps can quietly do nothing.

The most serious gap is the confirm click. The comment above the back press says the looper is idled "so any dialog it shows is laid out before the click". That expects a dialog. In Android a `Dialog` is attached to a window of its own, and its views do not hang under the activity's decor view. `click(sdk.get().getWindow().getDecorView(), "确定")` walks only the activity's tree. If the SDK answers back with a dialog, the search cannot reach the dialog's button and returns false. The call's return value is thrown away, so once the looper is idled the run prints "cashier closed: false". A reader could take that as the SDK's real behaviour when it is only the example failing to press anything.

I want to search the currently shown dialog first. Robolectric already offers this through `ShadowDialog.getLatestDialog()`, which comes from the same Robolectric library as the `shadowOf` the file already uses. I only use that dialog when it is non-null and `isShowing()`. A loading dialog that the SDK showed earlier during Pay and then dismissed must not be searched in place of the live one. If the dialog has no shown 确定 that takes the click, I fall back to the activity's decor view as today. That keeps the example working for a cashier that asks for confirmation inside its own layout rather than in a dialog.

The click result then gets asserted with `assertTrue`. The `click` helper already returns whether a matching, shown view reported a handled click. The assertion fails only when neither the shown dialog's window nor the activity's window held a shown 确定 with a click listener. I considered walking every window through the window manager shadow instead, but the latest dialog plus the activity window covers the two places a back-press confirmation can plausibly live. It also needs no extra machinery.

Take one example: the back press shows an `AlertDialog` whose positive button reads 确定. Today the activity tree has no such text, `click` returns false, and the output ends with "cashier closed: false". With the change, the dialog's decor view is searched. The button is a `TextView`, so the match is found, `performClick` runs the dialog's listener, and the final line reports what the SDK actually did after confirmation. Now suppose the confirm text appears nowhere. Today the run still ends normally. With the change it stops with "no shown 确定 text handled the click".

The second weak spot is the started Intent. `getNextStartedActivity()` returns null when nothing was started, for example when Pay reported an error through the listener instead of asking for the cashier. Today that null goes straight into `Robolectric.buildActivity(SDKActivity.class, started)`. The activity is then set up without whatever extras the SDK put in its Intent, and the failure, if any, surfaces far from its cause. I assert the Intent is not null, with a message that points at the listener output above it. I also assert its component names `SDKActivity`, so an Intent for some other screen is not mistaken for the cashier. The component can be null for an implicit Intent, so I compare against null in that case rather than dereferencing it.

The third spot is the cashier print. It casts the content frame's first child to `ViewGroup` and reads its child 0. If the content is a single plain view, that is a `ClassCastException`. If it is an empty group, `getChildAt(0)` returns null and `getClass()` throws. I assert that the content is a `ViewGroup` with at least one child before printing. The print line itself stays exactly as it is, so the output format for a working run does not change.

I keep the final `isFinishing()` as a print and not an assertion. Whether confirming on back closes the cashier is the SDK's behaviour to report, not something this example should decide. The listener also stays a printer, and the server start, the property and the `finally` that stops the server are untouched.

The change needs `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. It also needs `android.app.Dialog` from Android and `org.robolectric.shadows.ShadowDialog` from Robolectric, both of which it already uses. The static imports go beside the existing `shadowOf` static import. The class header comment describes the run as printing things after pressing back and clicking confirm. It has to say that the run now fails on a missing cashier, an empty cashier, or an unhandled confirm, and that the dialog's window is searched before the activity's.

`dialog.getWindow()` is not null for a dialog that `isShowing()`, so I do not guard it separately. The back press is still sent by `onKeyDown` and the looper is still idled before the search. A dialog created in response is therefore shown and registered as the latest one by the time `getLatestDialog()` is read.

Nothing outside this example refers to it, and its one public method keeps its signature. The only visible differences are failures with messages where there used to be misleading output or bare exceptions, plus a confirm that is now actually pressed when it sits in a dialog.

@@ -4,14 +4,21 @@
  * request HttpSender makes is sent there. A plain Activity calls Init and then Pay through the
  * CoreDispatcher singleton, with the same listener, and the main looper is idled after each step
  * so posted work runs before the next one. The Intent the game activity was asked to start builds
- * the SDKActivity. The test prints the cashier's first view class, presses back, clicks the
- * confirm text and prints whether the SDK activity is finishing.
+ * the SDKActivity. The test fails if no SDKActivity was started, if the cashier has no views, or if
+ * no shown confirm text handled the click. Otherwise it prints the cashier's first view class,
+ * presses back, clicks the confirm text and prints whether the SDK activity is finishing. The
+ * confirm text is looked for in the shown dialog's window before the activity's own window,
+ * because a dialog is attached to a window of its own.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.uc.paysdk.core.CoreDispatcher;
 import cn.uc.paysdk.face.Commands;
@@ -94,20 +102,37 @@
 			// Picks up the SDKActivity Intent that CoreDispatcher started from the game activity
 			// when the core asked for the cashier.
 			Intent started = shadowOf(game).getNextStartedActivity();
+			// Without this the null Intent would still build an SDKActivity, and the run would
+			// fail far from the cause; the listener output above says why Pay stopped.
+			assertNotNull("the SDK started no activity for the cashier", started);
+			assertEquals("the SDK started some other activity than the cashier", SDKActivity.class.getName(),
+					started.getComponent() == null ? null : started.getComponent().getClassName());
 			ActivityController<SDKActivity> sdk = Robolectric.buildActivity(SDKActivity.class, started).setup();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The first child of the content frame is the root view the SDK activity set, which
 			// holds the cashier.
 			View cashier = ((ViewGroup) sdk.get().findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue("the SDK activity set no cashier view group with children",
+					cashier instanceof ViewGroup && ((ViewGroup) cashier).getChildCount() > 0);
 			System.out.println("cashier opened: " + ((ViewGroup) cashier).getChildAt(0).getClass().getSimpleName());
 
 			// Back is sent straight to the activity; the looper is idled afterwards so any dialog
 			// it shows is laid out before the click.
 			sdk.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			shadowOf(Looper.getMainLooper()).idle();
-			// Searches from the activity's decor view for a shown text view reading 确定 and clicks
-			// it.
-			click(sdk.get().getWindow().getDecorView(), "确定");
+			// A dialog is attached to a window of its own, so its views are not under the
+			// activity's decor view. The shown dialog is searched first for a shown text view
+			// reading 确定, and the activity's window after it, for a cashier that asks inside its
+			// own layout. A dismissed dialog is skipped.
+			boolean clicked = false;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				clicked = click(dialog.getWindow().getDecorView(), "确定");
+			}
+			if (!clicked) {
+				clicked = click(sdk.get().getWindow().getDecorView(), "确定");
+			}
+			assertTrue("no shown 确定 text handled the click", clicked);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("cashier closed: " + sdk.get().isFinishing());
 		} finally {
